The poster upload stream never ends after a successful upload: it delivers the image URL and then stays open, so anything that waits for completion waits forever. A success that brings back no URL is also treated as a good result. A successful upload should deliver its URL once and finish. An upload without a usable URL should fail just as a failed upload does.

uploadPhoto wraps a callback upload in Observable.create. In the success callback it checks that the emitter is not disposed and calls onNext with the URL, and nothing more. One call uploads one local image, so there is one result, yet the stream never says that it is over. The failure callback does end the stream, because onError is terminal. So the cause is simply a missing terminal signal on the success side, plus the fact that the URL is forwarded without a look at it.

The open stream matters as soon as someone composes it. Take a callback of onSuccess("poster/a.jpg", "k"). At present the observer gets onNext("poster/a.jpg") and then silence: toList never produces its list, a concatMap over several images never moves to the second one, and cleanup tied to the end of the stream does not run. With the new behaviour the observer gets onNext("poster/a.jpg") followed by onComplete, both through the existing observeOn, so the order holds on the main thread.

The second case is onSuccess("", "k"). Today the empty string goes downstream as if it were a poster address, and an activity could then be created with no picture behind it. With null, RxJava 2 refuses the value and reports a NullPointerException through onError, which says nothing about an upload. Afterwards both inputs end in the ResponseThrowable with "upload fail", the same error that a failed upload gives. I send them through the callback's own onFailure rather than building a second error in onSuccess, so the disposed check and the text stay in one place. The message argument I pass is not shown to anyone, since onFailure does not use its msg; changing that would alter what users read, and it is a separate question.

I could put take(1) after the create call instead, which would also complete the stream after the first URL. But that hides the end of the upload in an operator and does nothing for a missing URL, whereas the callback is where the outcome is known. Calling onComplete there also settles a repeated callback: the emitter counts as disposed once it has completed, so a second onSuccess is stopped by the existing check. If the subscriber disposes while handling onNext, the following onComplete has no effect.

The poster and creation screens share a presenter built on this class, and that presenter probably subscribes to the upload. They will now see a completion after the URL, so it still has to be checked that its completion handler does nothing unwelcome, such as clearing the result. A test should drive the captured callback and pin down four things: one value then completion for a normal URL, the "upload fail" error and no value for null and for an empty string, no second value on a repeated success, and no delivery after disposal. The comments that describe the stream need to state the new ending as well.

@@ -3,8 +3,9 @@
  * listing activities by page and type, loading the supported styles, listing the user's rooms and
  * following an activity are each a single server request through ApiClient and
  * SchedulerTransformer. uploadPhoto is different: it turns the callback-based image upload into an
- * Observable that emits the remote URL on the main thread. A caller would normally upload a cover
- * image first and pass the returned URL as imgUrl to createActivity.
+ * Observable that emits the remote URL once on the main thread and then completes, or ends with an
+ * error when the upload fails or brings back no URL. A caller would normally upload a cover image
+ * first and pass the returned URL as imgUrl to createActivity.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -110,14 +111,14 @@
 
     @Override
     public Observable<String> uploadPhoto(String localPath) {
-        // Uploads the local image to the "activity/poster/" folder and passes the URL from the
-        // success callback to onNext.
+        // Uploads the local image to the "activity/poster/" folder. The stream carries exactly one
+        // outcome: the URL from the success callback followed by completion, or an error.
         return Observable.create((ObservableOnSubscribe<String>) e ->
                 BaseApplication.getInstance().getCache().uploadImage(localPath, "activity/poster/", new UploadManager.UploadCallback() {
                     @Override
                     public void onFailure(String msg) {
-                        // The disposed check stops an error from being delivered after the
-                        // subscriber has gone away.
+                        // Also reached from onSuccess when there is no URL. The disposed check
+                        // stops an error from being delivered after the subscriber has gone away.
                         if (!e.isDisposed()) {
                             e.onError(new ResponseThrowable("", "upload fail"));
                         }
@@ -132,8 +133,18 @@
 
                     @Override
                     public void onSuccess(String url, String key) {
+                        // Without a URL there is no poster to use, so this ends like a failed
+                        // upload.
+                        if (url == null || url.isEmpty()) {
+                            onFailure("upload returned no url");
+                            return;
+                        }
+                        // One upload has one result. Completing right after it releases whatever
+                        // waits for the end of the stream, and a repeated callback is ignored
+                        // because the emitter is disposed by then.
                         if (!e.isDisposed()) {
                             e.onNext(url);
+                            e.onComplete();
                         }
                     }
                 })).subscribeOn(IoScheduler.io())
